Setting an order discount that takes nothing off still adds an ORDERDISCOUNT promotion when the order has none yet, even though an existing one is removed once its amount drops to zero. The order then carries an empty promotion. A new order discount whose promotion amount is zero or negative should leave the promotion list alone, while the order is still updated with its lock state and discount settings. Positive discounts must work as they do now.

The callback has two outcomes after it has set the lock state and the discount type and amount on the order. If an ORDERDISCOUNT promotion already exists, its amount is refreshed from the matching pay subject, the promotion is removed when that amount is at or below `BigDecimal.ZERO`, and `updateOrder(true)` follows. If none exists, the passed `executePromotion` goes straight to `addPromotion`, and nobody looks at its amount. The rule that an order discount must be worth something is therefore enforced in one branch only.

Take a passed promotion with a `promotionAmount` of 0.00 and no existing ORDERDISCOUNT entry. Today `addPromotion` receives a list holding that worthless promotion. With the new check, 0.00 is not greater than zero, so `addPromotion` is not called and `updateOrder(true)` runs instead. With an amount of 12.50, both the present and the new code call `addPromotion` with a list containing that one promotion.

Simply returning early for a worthless promotion would be wrong. By that point the order already has its new lock state and discount values, and something still has to process them. `addPromotion` probably triggers an order update itself, so skipping it without a replacement could leave those values unapplied. Calling `updateOrder(true)` is the natural substitute, because the existing-promotion branch already finishes with exactly that call.

I want both branches to share one definition of a promotion that is worth keeping, so the comparison moves into a small private helper, `grantsDiscount`, which is true when `promotionAmount` is greater than `BigDecimal.ZERO`. The removal condition becomes its negation, which is equivalent to the present `<=` test, so existing promotions are kept or dropped exactly as before. Filtering inside `addPromotion` would be the alternative, but that function takes a list and probably serves other promotion codes, for which a zero amount may be legitimate. The rule belongs to the order discount, so it stays here.

The comparison operators on `BigDecimal` go through `compareTo`, so 0 and 0.00 are treated alike, which an `equals` check would get wrong. A negative amount is also rejected, matching what already happens to an existing promotion. In the rejected case I do not reassign `executePromotionData`, since the list has not changed and its observers have nothing new to learn from this callback. One assumption still has to be checked: whoever builds the passed promotion must fill in `promotionAmount` before invoking the callback, because an amount computed later would now be judged too early.

The class comment says that a new promotion is simply added, so it needs to state the exception. Tests should pin down the branch without an existing promotion for 0, 0.00, a negative amount and a positive one, verifying that exactly one of `addPromotion` and `updateOrder(true)` is called directly. A further case should confirm that an existing promotion whose refreshed amount is zero is still removed and followed by `updateOrder(true)`.

@@ -10,6 +10,8 @@
  * Sets the order's lock state and discount type/amount, then either
  * updates the existing ORDERDISCOUNT promotion (by updating its amount
  * or removing it when the amount drops to zero) or adds a new one.
+ * A new promotion without a positive amount is not added; the order is
+ * still updated so that its lock state and discount take effect.
  * Captures the [OrderViewModel] so it can update the executePromotionData
  * LiveData and trigger the follow-up updateOrder call.
  */
@@ -33,7 +35,7 @@
             // The amount comes from the ORDERDISCOUNT pay subject of the current order; with no
             // such subject it becomes zero and the promotion is removed.
             promotion.promotionAmount = subject?.payAmount ?: BigDecimal.ZERO
-            if (promotion.promotionAmount <= BigDecimal.ZERO) {
+            if (!grantsDiscount(promotion)) {
                 viewModel.executePromotionData.value?.remove(promotion)
             }
             // Reassigning the same list notifies observers, which the in-place removal alone does
@@ -41,8 +43,29 @@
             viewModel.executePromotionData.value = viewModel.executePromotionData.value
             viewModel.updateOrder(true)
         } else {
-            // With no existing ORDERDISCOUNT promotion, the passed one is added instead.
-            viewModel.addPromotion(listOf(executePromotion))
+            // With no existing ORDERDISCOUNT promotion, the passed one is used instead.
+            applyNewPromotion(executePromotion)
         }
     }
+
+    /**
+     * Adds [newPromotion] if it grants a discount. Otherwise the promotion
+     * list stays as it is and only the order is updated.
+     */
+    private fun applyNewPromotion(newPromotion: ExecutePromotion) {
+        if (grantsDiscount(newPromotion)) {
+            viewModel.addPromotion(listOf(newPromotion))
+        } else {
+            // The lock state and discount were already set on the order, so it still needs
+            // the update even though there is no promotion to add.
+            viewModel.updateOrder(true)
+        }
+    }
+
+    /**
+     * Whether [promotion] takes anything off the order. Zero and negative
+     * amounts do not count as a discount.
+     */
+    private fun grantsDiscount(promotion: ExecutePromotion): Boolean =
+        promotion.promotionAmount > BigDecimal.ZERO
 }
